When storage permission has not been granted yet, tapping camera, photos or files in the gallery picker dialog only brings up the permission prompt. Once the user allows it, nothing further happens: the dialog just sits there and the same option has to be tapped a second time, which looks as if the first tap was lost. Granting the permission should carry on with the option that was tapped, open the gallery and close the dialog, even if the screen is recreated while the prompt is up. Refusing should still leave the dialog open for another try.

The weakness sits in how a tap and a permission answer relate to each other. In onClick, a tap with permission held builds the intent, fills the extras, starts GalleryActivity and dismisses the dialog. A tap without it calls requestStoragePermission and ends there. The view that was tapped is not kept anywhere, so by the time the user answers the prompt, the dialog no longer knows what they wanted.

The answer comes in through onRequestPermissionsResult, which today does one thing: it passes the host activity, the request code and the two arrays to PermissionHelper. Nothing in this class reacts to a grant. The present comment in onClick even describes the consequence, saying that the dialog stays open so the user can tap again after answering the prompt. That is sensible after a refusal, but after a grant it is a wasted step.

Take a user without the permission who taps files_option and allows access. Under the present lines, onClick goes to the else branch, the prompt appears, the result is forwarded, and the dialog is still standing with no gallery behind it. Under the new lines, pendingOption holds R.id.files_option before the prompt is requested. The non-empty result for request 10001 then clears the field, finds the permission held and calls openGallery with that id, so GalleryActivity starts with open_file_picker true and gallery_fragment set to ALL_FILES, and the dialog goes away.

To make that possible, the launching part of onClick has to be callable without a View in hand. I move it into openGallery, which takes the option's view id. The intent, the launch type, the tracking data, the extras and their order stay exactly as they are; only the switch subject changes from view.getId() to the parameter. An ordinary tap with permission already held therefore sends the same intent as before and dismisses at the same point.

A cheaper route would be to ignore which option was tapped, since camera, photos and files all store the same gallery_fragment value at the moment. I could simply launch with ALL_FILES on any grant. I prefer to carry the id, because the switch clearly exists so that the options can diverge, and a resume path that flattens them would quietly go wrong the day one of them does. Carrying an int costs almost nothing.

Another route is to keep the tapped View itself and call onClick with it again on a grant. That breaks as soon as the host is recreated, because the old view belongs to a destroyed hierarchy, and it cannot be put in a Bundle. It would also risk a loop: if the permission still turned out not to be held, replaying the click would request it again. The id avoids both problems, and View.NO_ID is a ready-made value for nothing waiting.

Recreation matters because the prompt can be on screen for a while, and a rotation in that time replaces the fragment instance. A plain field would come back as NO_ID and the grant would again lead nowhere. So I write the id in onSaveInstanceState and read it in onCreate, with NO_ID as the fallback. If the user taps photos_option, rotates and then allows access, the restored dialog has the photos id in place when the result reaches it.

The order inside the else branch is deliberate: the id is stored before the request goes out. PermissionHelper probably ends up in the platform's request call, and the platform can answer some requests immediately. If the assignment came afterwards, an immediate answer would find nothing to resume and the field would then be left holding an id that nobody consumes.

That immediate answer is also behind the one case I treat specially. On Android, asking for permissions while another request is already running gives a cancelled result with empty arrays. A quick double tap can cause this: the first tap raises the prompt, and the second comes back at once with grantResults of length 0 while the prompt is still up. If I cleared the pending id on that result, the real grant a moment later would have nothing to open. So an empty result returns early and leaves the id alone.

Keeping the id after an empty result is safe even when the request really was cancelled. The id is only acted on when a result arrives, a result arrives only after a request, and onClick stores a fresh id before every request. A stale value is therefore overwritten before it can be used. It never triggers a launch by itself, for example if the user grants access in the system settings and comes back; in that case the next tap takes the permitted path as it does now.

For a real answer I check hasStoragePermission again rather than reading grantResults. It is the same question onClick asks on every tap, so both paths agree on what permitted means. The forward to PermissionHelper stays first and unconditional, so whatever it does with the answer still happens for every request code. It remains to be checked that it does not itself navigate somewhere on a grant for the ADD_FILES_DIALOG source, though its name and role make that unlikely.

On a refusal, grantResults has an entry, the pending id is cleared, the permission check fails and openGallery is not called. The dialog stays open, which is what happens today, and the next tap asks again. Clearing the field before the launch also means a single tap cannot open the gallery twice through this path. The dismissal in openGallery uses the state-loss variant already in place, which suits a result that may arrive before the host has fully resumed.

The request code now matters in two places, the call that sends it and the check that receives it, so I name it REQUEST_STORAGE and keep the value 10001. The comments that promise a second tap after a grant have to change with the behaviour, both in the opening description and beside the dismissal. Callers are not affected: the home fragment opens the dialog through the static show with its fragment manager, and that entry point keeps its signature and its effect.

Tests should pin down five things. A tap without permission followed by a grant starts GalleryActivity once, with the same extras as a direct tap, and dismisses the dialog. A refusal starts nothing and keeps the dialog. An empty result followed by a grant still opens the gallery. Saving the state with an option waiting, recreating the fragment and then delivering a grant opens it as well. A result with a different request code should be forwarded and otherwise have no effect on the waiting option.

@@ -3,7 +3,7 @@
  * GalleryActivity with a file-picker flag and a gallery_fragment extra; without that permission, a
  * tap requests it instead. show() is the entry point: it removes any dialog already under the same
  * tag and pushes the new one onto the back stack. Permission results go back to PermissionHelper,
- * so a tap made after granting takes the normal path.
+ * and a grant then opens the gallery for the option whose tap asked for it, without a second tap.
  */
 package unnamed;
 
@@ -27,6 +27,12 @@
 import com.velvitra.stash.util.PermissionHelper;
 
 public class GalleryPickerDialog extends DialogFragment implements View.OnClickListener {
+    private static final int REQUEST_STORAGE = 10001;
+    private static final String STATE_PENDING_OPTION = "pending_option";
+
+    // View id of the option whose tap is waiting for the permission prompt, or View.NO_ID.
+    private int pendingOption = View.NO_ID;
+
     public GalleryPickerDialog() {
     }
 
@@ -36,6 +42,9 @@
         // The first argument 0 equals DialogFragment.STYLE_NORMAL; the second is a theme resource
         // id given as a literal.
         setStyle(0, 16973830);
+        if (savedInstanceState != null) {
+            this.pendingOption = savedInstanceState.getInt(STATE_PENDING_OPTION, View.NO_ID);
+        }
     }
 
     @Override
@@ -54,6 +63,14 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host can be recreated while the prompt is up; the answer then reaches the new
+        // instance, which still has to know what was tapped.
+        outState.putInt(STATE_PENDING_OPTION, this.pendingOption);
     }
 
     /**
@@ -82,40 +99,59 @@
     public void onClick(View view) {
         // Permission is checked on every tap, not once when the dialog opens.
         if (this.hasStoragePermission()) {
-            Intent intent = LaunchHelper.createIntent(
-                    this.getContext(),
-                    LaunchType.DIRECT_FEATURE, new LaunchTrackData(LaunchSource.HOME_SECONDARY), GalleryActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("open_file_picker", true);
-            // All three option ids store the same gallery_fragment value, so the extras do not
-            // record which option was tapped. Any other view id leaves that key unset and sends
-            // only open_file_picker.
-            switch (view.getId()) {
-                case com.velvitra.stash.R.id.camera_option:
-                case com.velvitra.stash.R.id.photos_option:
-                    bundle.putSerializable("gallery_fragment", GalleryAdapter.DATA.ALL_FILES);
-                    break;
-                case com.velvitra.stash.R.id.files_option:
-                    bundle.putSerializable("gallery_fragment", GalleryAdapter.DATA.ALL_FILES);
-                    break;
-            }
-
-            intent.putExtras(bundle);
-            startActivity(intent);
-            // The dialog is dismissed only on the permitted path, after the activity starts. The
-            // denied path keeps it open so the user can tap again after answering the prompt.
-            dismissAllowingStateLoss();
+            this.openGallery(view.getId());
         } else {
+            // Stored before asking, because the request may be answered immediately.
+            this.pendingOption = view.getId();
             this.requestStoragePermission();
         }
+    }
+
+    /**
+     * Starts the gallery for the option with the given view id and closes the dialog. Used by a
+     * tap with permission held and by a grant that answers an earlier tap.
+     */
+    private void openGallery(int optionId) {
+        Intent intent = LaunchHelper.createIntent(
+                this.getContext(),
+                LaunchType.DIRECT_FEATURE, new LaunchTrackData(LaunchSource.HOME_SECONDARY), GalleryActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("open_file_picker", true);
+        // All three option ids store the same gallery_fragment value, so the extras do not
+        // record which option was tapped. Any other view id leaves that key unset and sends
+        // only open_file_picker.
+        switch (optionId) {
+            case com.velvitra.stash.R.id.camera_option:
+            case com.velvitra.stash.R.id.photos_option:
+                bundle.putSerializable("gallery_fragment", GalleryAdapter.DATA.ALL_FILES);
+                break;
+            case com.velvitra.stash.R.id.files_option:
+                bundle.putSerializable("gallery_fragment", GalleryAdapter.DATA.ALL_FILES);
+                break;
+        }
+
+        intent.putExtras(bundle);
+        startActivity(intent);
+        // The dialog is dismissed only here, after the activity starts. A refused prompt never
+        // gets this far, so the dialog stays open and the user can tap again.
+        dismissAllowingStateLoss();
     }
 
     @Override
     @RequiresApi(api = 23)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Forwarded together with the host activity; the request code matches the 10001 sent by
-        // requestStoragePermission.
+        // Every result is forwarded together with the host activity before the dialog reacts.
         PermissionHelper.onRequestPermissionsResult(this.getActivity(), requestCode, permissions, grantResults);
+        // An empty result is a cancelled request, such as a second tap while the prompt is already
+        // coming up. The first request may still be answered, so the waiting option is kept.
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        int optionId = this.pendingOption;
+        this.pendingOption = View.NO_ID;
+        if (optionId != View.NO_ID && this.hasStoragePermission()) {
+            this.openGallery(optionId);
+        }
     }
 
     private boolean hasStoragePermission() {
@@ -123,7 +159,7 @@
     }
 
     private void requestStoragePermission() {
-        PermissionHelper.requestPermissions(PermissionHelper.SOURCE.ADD_FILES_DIALOG, this, 10001,
+        PermissionHelper.requestPermissions(PermissionHelper.SOURCE.ADD_FILES_DIALOG, this, REQUEST_STORAGE,
                 new PermissionHelper.PERMISSION[]{PermissionHelper.PERMISSION.WRITE_STORAGE});
     }
 
